The stand-in service for these tests always listens on port 18080, and nothing lets someone running the tests pick another port. When 18080 is already taken, the child process dies before it has started its server. The tests still run against whatever answers on that port, or against nothing, and fail in confusing ways. I want the port to be settable when the tests are launched, with 18080 still the default. A bad value should be rejected clearly. A stand-in that fails to start should stop the test class at once, with the child's own error output and a hint to choose another port.

Right now the port appears twice as a literal. The URL constant is "http://localhost:18080", and the ProcessBuilder passes "18080" as the stand-in's argument. The class comment also promises port 18080. Startup relies on `standIn.getInputStream().read()` blocking until the child prints its first byte. Nothing checks the value that call returns, though. If the child exits first, for example because the port is in use, read returns -1 and the setup carries on as if the server were up. The result is that every test fails with a connection or parsing problem that says nothing about the real cause.

The option I want is a system property, wsi.standin.port, read once when the class is initialised, with "18080" as the default. A system property suits a test class because it can be given on the command line or in build configuration without touching the source. The URL constant is then built from it, so every test that uses URL follows the chosen port automatically. URL keeps its name and stays static final, so nothing that refers to it needs to change.

I also want the value checked. Two cases need rejecting. The first is a value that is not a number. The second is a value outside what a port can be. On top of that, there is one value specific to this file. `unsupportedModesFallBackAndFailuresAreLoggedNotThrown` uses "http://localhost:1/" as its unreachable endpoint. If someone chose port 1, the stand-in would answer there and that check would stop proving anything. So the check accepts only 2 through 65535, and a comment says why 1 is excluded.

The value is parsed with Integer.parseInt and handed back as String.valueOf of the number, after trimming. A property of " 018081 " then becomes "018081" after the trim, parses to 18081, and yields PORT "18081" and URL "http://localhost:18081". With no property set, PORT is "18080" and URL is "http://localhost:18080", exactly what the literal gives today. A value of "abc" throws IllegalArgumentException from the static initialiser. JUnit then reports the class as failing with that message as the cause, which is the clear refusal I want.

I considered leaving URL non-final and assigning it in @BeforeClass, so that a bad port would be reported as an ordinary setup failure. That would mean changing the field's kind, though, and code elsewhere in the package might read it. Keeping it final and failing at class initialisation is simpler, and the message still reaches the user.

For the startup check, I compare the result of read() with zero. A negative result means end of stream, which means the child has exited. At that point its error stream has also reached its end, so a small helper can drain it into a String without blocking. The helper uses a ByteArrayOutputStream and a fixed buffer. The setup then throws an IllegalStateException naming the port, suggesting -Dwsi.standin.port, and carrying the child's stderr text. That needs java.io imports for ByteArrayOutputStream, IOException and InputStream.

The handler is only added after the read succeeds, and that order does not change. A failed start therefore leaves no handler behind on the com.sun.wsi.scm logger. One edge case remains: the child could print something to stdout and only then fail. That is outside this check. The existing comment already states that the first byte comes only after the server has started, and I keep relying on that.

Choosing a port only helps if it is actually free when the next run or class starts the stand-in. Today stopStandIn calls destroy and returns straight away, so the child may still hold the port for a moment. I add a call to waitFor after destroy, which makes the method throw InterruptedException. JUnit allows that on an @AfterClass method. With this, a run that immediately reuses the same port does not race the dying child. This serves the same purpose as the rest of the change, so it belongs with it.

Comments have to follow the code. The class comment now says the port is 18080 or the one given by wsi.standin.port. The comment above the read gains a sentence on what happens when the child exits first. The new constant gets a javadoc in the style of the LOGGER field, explaining when someone would change the port.

No existing assertion changes. The expected option values in the webservice test are "http://localhost/retailer" and the like, and they do not contain the port. The sun-mode test passes URL-based manager addresses, and those now follow the chosen port. The unreachable endpoint stays on port 1, which the validation now protects.

@@ -1,6 +1,7 @@
 /*
  * Runs WSIQuery against ServiceStandIn, which is started once as a separate java process on port
- * 18080, and checks both the options returned and what gets logged. A handler on the
+ * 18080, or on the port given by the system property wsi.standin.port, and checks both the options
+ * returned and what gets logged. A handler on the
  * com.sun.wsi.scm logger copies each record into LOGGED as "LEVEL message". Before each call,
  * query clears that list and then builds the Properties, so every assertion sees only the records
  * of its own call.
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -28,15 +32,40 @@
      */
     static final Logger LOGGER = Logger.getLogger("com.sun.wsi.scm");
     static final List<String> LOGGED = new ArrayList<String>();
-    static final String URL = "http://localhost:18080";
+    /**
+     * The port ServiceStandIn listens on. It defaults to 18080 and can be changed with
+     * -Dwsi.standin.port=... when that port is already taken on the machine running the tests.
+     */
+    static final String PORT = standInPort();
+    static final String URL = "http://localhost:" + PORT;
     static Process standIn;
+
+    static String standInPort() {
+        String port = System.getProperty("wsi.standin.port", "18080").trim();
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wsi.standin.port must be a number, not \"" + port + "\"");
+        }
+        // Port 1 is excluded because the tests use it as an endpoint that nothing answers on.
+        if (number < 2 || number > 65535) {
+            throw new IllegalArgumentException("wsi.standin.port must lie between 2 and 65535, not " + number);
+        }
+        return String.valueOf(number);
+    }
 
     @BeforeClass
     public static void startStandIn() throws Exception {
-        standIn = new ProcessBuilder("java", "stubs/ServiceStandIn.java", "18080").start();
+        standIn = new ProcessBuilder("java", "stubs/ServiceStandIn.java", PORT).start();
         // This blocks until the child prints its first byte, which happens only after its server
-        // has started, so no test connects too early.
-        standIn.getInputStream().read();
+        // has started, so no test connects too early. If the child exits first, for instance
+        // because the port is already in use, read returns -1 and the class fails at once with
+        // what the child wrote to its error stream.
+        if (standIn.getInputStream().read() < 0) {
+            throw new IllegalStateException("ServiceStandIn did not start on port " + PORT
+                + "; choose another with -Dwsi.standin.port: " + readErrors());
+        }
         LOGGER.addHandler(new StreamHandler() {
             public void publish(LogRecord record) {
                 LOGGED.add(record.getLevel() + " " + record.getMessage());
@@ -45,8 +74,21 @@
     }
 
     @AfterClass
-    public static void stopStandIn() {
+    public static void stopStandIn() throws InterruptedException {
         standIn.destroy();
+        // Waiting for the child to end frees the port before another class or run starts it again.
+        standIn.waitFor();
+    }
+
+    /** Reads everything the stand-in wrote to its error stream; call only after it has exited. */
+    static String readErrors() throws IOException {
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        InputStream in = standIn.getErrorStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            errors.write(buffer, 0, n);
+        }
+        return errors.toString().trim();
     }
 
     static ConfigOptionsType query(String... properties) {
